The conversion from a Julian day number to calendar fields is harder to follow than it should be. The day offset goes through two variables, and the 1-based day count is written out twice in different forms. Simplify it so the rule is stated once, with every computed field unchanged.

handleComputeFields first stores jdn_ - islamicEpoch in jdn, and then copies it into l as a Long. Nothing but that copy needs jdn. The comment about estimating elapsed years sits above the copy, while the estimate itself is two comment lines further down. The result, year, is a var, although the method only reads it afterwards. Further down, dayOfMonth and dayOfYear apply the same rule, namely l minus a month start, counted from 1. One adds the 1 after toInt() and the other adds it before, so a reader has to stop and check whether the difference is deliberate.

I want one private function that takes the day offset, a year and a month, and returns the 1-based count from that month's start. The day of month passes the computed month, and the day of year passes month 0. Changing dayOfYear to match the form of dayOfMonth would remove the inconsistency but still leave the rule in two places. I also considered using yearStart for the day of year, since estimateDiff already calls it. That would rest on yearStart and monthStart for month 0 agreeing in the helper, so I keep the monthStart call. The offset becomes a single l, which the estimateDiff line and its comment can go on using by that name.

The subtraction of islamicEpoch has to stay in Int and be widened afterwards, as it is today, so that even extreme inputs behave the same. Moving the + 1 outside toInt() for the day of year makes no difference as long as monthStart returns a whole number, which is probably so but worth checking in the helper. Days before the epoch are safe too: with l at -1 and a month start of -30, both forms give 30.

As an example, take an islamicEpoch of 1948439 and a jdn_ of 1948839, so l is 400. If the helper reports 384 as the month's start and 354 as the start of month 0, the present lines give day of month 17 and day of year 47. The new function returns the same 17 and 47. A test should pin down both fields on the first and last day of a month and of a year, plus one day before the epoch, for more than one tabularCalendarType.

@@ -90,24 +90,29 @@
         // handleComputeFields writes the same value to both.
         return if (newerField(EXTENDED_YEAR, YEAR) == EXTENDED_YEAR) internalGet(EXTENDED_YEAR, 1) else internalGet(YEAR, 1)
     }
+    /**
+     * Counts days from 1 on the day the helper reports as the start of the given month.
+     * dayOffset_ is relative to this calendar's epoch.
+     */
+    private fun dayFromMonthStart(dayOffset_: Long, year_: Int, month_: Int): Int {
+        return (dayOffset_ - TabularIslamicCalendarHelper.monthStart(year_, month_, tabularCalendarType)).toInt() + 1
+    }
     override fun handleComputeFields(jdn_: Int) {
         val yearCalcConstant = TabularIslamicCalendarHelper.getYearCalcConstant(tabularCalendarType)
-        val jdn = jdn_ - islamicEpoch
+        // l is the day offset from this calendar's epoch.
+        val l = (jdn_ - islamicEpoch).toLong()
 
-        // Estimate the number of elapsed complete years since the epoch.
-        val l: Long = jdn.toLong()
-        // l is the day offset from this calendar's epoch, and the type-dependent constant shifts
-        // where year boundaries fall in the estimate.
-        var year = floor((30 * l + yearCalcConstant) / 10631.0).toInt()
+        // Estimate the number of elapsed complete years since the epoch. The type-dependent
+        // constant shifts where year boundaries fall in the estimate.
+        val year = floor((30 * l + yearCalcConstant) / 10631.0).toInt()
         // If l equals the helper's yearStart for the estimated year, estimateDiff is -29/29.5,
         // about -0.98, and its ceiling gives month 0.
         val estimateDiff: Double = (l - 29 - TabularIslamicCalendarHelper.yearStart(year, tabularCalendarType)) / 29.5
 
         // Capped at 11, so an estimate near the end of a year never passes the twelfth month.
         val month = ceil(estimateDiff).toInt().coerceAtMost(11)
-        // The day of month counts from 1 on the day the helper reports as the month's start.
-        val dayOfMonth = (l - TabularIslamicCalendarHelper.monthStart(year, month, tabularCalendarType)).toInt() + 1
-        val dayOfYear = (l - TabularIslamicCalendarHelper.monthStart(year, 0, tabularCalendarType) + 1).toInt()
+        val dayOfMonth = dayFromMonthStart(l, year, month)
+        val dayOfYear = dayFromMonthStart(l, year, 0)
         // ERA is always 0 and YEAR always equals EXTENDED_YEAR, so no era adjustment applies.
         internalSet(ERA, 0)
         internalSet(YEAR, year)
